When this screen opens without a usable "imgUrl" extra, it still sets itself up, starts loading an ad, shows an empty picture and offers a download button. That button can only fail, or do worse. The screen should instead tell the user there is nothing to save and close.

Right now onCreate creates the interstitial ad and starts it loading before it reads the intent at all. Then it takes imageUrl from getStringExtra("imgUrl") without checking the value. When the extra is missing, imageUrl is null. Glide is asked to load null, which leaves the view blank. The download button is still made visible, and its DownloadClickListener captures the null URL. A click then passes null as the URL to com.b.a_2.a. At best the user gets the generic "Error! Image Not Saved!" toast, and a crash is also possible. An empty or blank string ends the same way. Nothing on the screen explains that the problem was the input and not the download.

I want to check the extra before any work is done. I move the read of imageUrl up, just after the skip-clipboard flag is set, and bail out there if it is null or only whitespace. The bail-out shows a toast in the same "Error! ..." style and calls finish(). I could put the check where the read sits today, but by then an ad has already been created and has started loading for a screen that is about to close. Checking first avoids that. The catch is that interstitialAd stays unset on this path, and onDestroy calls destroy() on it unconditionally. So onDestroy needs a null check, and the field's comment, which says the ad is always created in onCreate, needs correcting.

The skip-clipboard flag is already set to true before the check, so leaving early keeps the same value that back and up navigation set. Valid callers, including the test that passes "${server.base}/photo.png", behave exactly as before. For "http://host/photo.png", the ad loads, Glide shows the picture and the button works. For an intent with no extra, today the user sees a blank screen with a live button. After the change they see "Error! No image to save!" and the activity finishes without creating an ad. A test should launch the activity without the extra, and with "   ", and assert that it is finishing and that onDestroy does not throw.

@@ -36,8 +36,8 @@
 
 public final class ImagePostSaveActivity extends AppCompatActivity {
     /**
-     * Created and set loading in onCreate, read by SaveListener through getInterstitialAd, and
-     * destroyed in onDestroy.
+     * Created and set loading in onCreate once the "imgUrl" extra is known to be usable, read by
+     * SaveListener through getInterstitialAd, and destroyed in onDestroy if it was created.
      */
     private InterstitialAd interstitialAd;
     private ImageView picView;
@@ -223,7 +223,10 @@
 
     @Override
     protected void onDestroy() {
-        this.interstitialAd.destroy();
+        // Stays null when onCreate finished early because there was no image to save.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -241,6 +244,14 @@
         }
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         MainActivity.Companion.setSkipClipboard(true);
+        Intent intent = getIntent();
+        String imageUrl = intent.getStringExtra("imgUrl");
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Without a link there is nothing to show or download, so leave before loading an ad.
+            Toast.makeText(getApplicationContext(), "Error! No image to save!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_full_screen));
         InterstitialAd ad = this.interstitialAd;
         if (ad == null) {
@@ -252,8 +263,6 @@
             Intrinsics.throwNpe();
         }
         ad.loadAd();
-        Intent intent = getIntent();
-        String imageUrl = intent.getStringExtra("imgUrl");
         com.b.a_2.a(getApplicationContext());
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
